The custom-workout log screen loses the user's progress whenever the system recreates it. This can happen on a configuration change, or when the activity is destroyed while the watch is idle. Once the count has been picked and the pager has moved on to the weight page, a recreation reopens the screen on the first page. The count also goes back to the exercise's original value, so a later save quietly records the wrong reps or seconds. The screen should come back on the page that was showing, with the count the user picked. This must only happen when the saved progress belongs to the same exercise.

Today onCreate ignores its savedInstanceState entirely. It fetches the CompletedExercise stored under "cwexercise", reads the count for the exercise's own mode (getReps when isRepBased, getSeconds otherwise) into reps or seconds, and builds a LogPagerAdapter from those values. Then it calls pager.setAdapter. The only thing that changes the count afterwards is setCount, which onCountPicked calls before moving the pager to page index 1. onSaved then writes whatever reps or seconds holds into the exercise and the toast.

The weakness follows directly from that. The picked count lives only in an instance field, and the visible page lives only in the ViewPager. When the activity is recreated, onCreate runs again from scratch, reads the exercise's original count and leaves the pager on page 0. Take a rep-based exercise with getReps of 10. The user picks 12 on the first page, the pager moves to page 1, and then the activity is recreated. Under the present lines reps is 10 again and the first page is showing. If the user reaches onSaved with a weight of 20, the exercise is stored with 10 reps and the toast says "Saved 10 reps weight 20kg". That assumes the exercise is in kilograms, and it is not what was picked.

What I want is for the activity to keep the two pieces of state it owns, the count and the current page, across a recreation. The exercise object itself is already re-fetched from ObjectStore on each onCreate. I leave that as it is, because the store is the channel the launching fragment uses, and the exercise is not something I can put into a Bundle here. The weight does not need saving. It only changes inside onSaved, which finishes the activity straight away, so there is never a picked weight to lose.

The natural tool is the activity's own onSaveInstanceState and the savedInstanceState that onCreate already receives. I write four values: the exercise name, the mode as a boolean, the count for the active mode, and pager.getCurrentItem(). I store a single count rather than both reps and seconds. Only one of them is meaningful; the other is the -1 placeholder the field comment describes. On restore I feed the count back through setCount, which already routes it to the right field based on isRepMode, so the mode logic stays in one place.

The code also suggests an alternative: re-deriving the page from whether a count had been picked. But -1 is only the placeholder for the unused mode. The active count starts from the exercise's value, not from a sentinel, so "picked" cannot be told from "unpicked" by the value alone. Saving the page index explicitly is simpler and exact.

A saved bundle should only be trusted when it belongs to the exercise being logged now. ObjectStore's "cwexercise" entry is shared. If another exercise has been put there by the time the activity is recreated, reapplying an old count to it would be worse than forgetting it. So a small check accepts the bundle only when it holds a count, its stored name equals exercise.getName(), and its stored mode equals isRepMode. I compare names null-safely, since nothing here promises the name is non-null. In the example above, if the store now held a timed exercise, the saved rep count of 12 would simply be ignored and the exercise's own seconds would be used.

The order inside onCreate matters. The restored count has to be in place before the LogPagerAdapter is constructed, so the adapter is built with 12 rather than 10 in the example. The page can only be set after pager.setAdapter, because setCurrentItem needs an adapter. I check the restored page against the range the adapter reports through getCount, and I only move when the page is above 0 and below that count. A stale or odd index then cannot send the pager to a page that does not exist. I pass false for smooth scrolling, because sliding through pages after a recreation would look like the app acting on its own.

For onSaveInstanceState there is one case to handle. onCreate finishes early and returns before binding any view when no exercise is stored. In that case both exercise and pager may still be null. Writing nothing is right then, because there is no progress to keep and the activity is already closing. I still call super first, so the framework's own view and fragment state is saved as before.

The fragments inside the pager are restored by the fragment manager on their own terms, probably with the arguments they were first created with. That is acceptable. The value that matters for correctness is the activity's reps or seconds, because onSaved reads those and not the fragment. With the new lines, the recreated screen in the example opens on page 1 with reps at 12. A save with weight 20 stores 12 reps, updates mLastReps to 12 through the existing rep-based branch, and toasts "Saved 12 reps weight 20kg".

Nothing else a caller relies on changes. The activity is still started with a plain intent and no extras, and it still reads the exercise from the same key. A fresh start has a null savedInstanceState, so the restore check returns false. The count then comes from the exercise exactly as now, the weight fallback to mLastWeight is untouched, and the pager starts on page 0. The bundle keys are private to this activity and only live in the instance state, not in any stored format or synced data. So there is no compatibility concern with SyncMotion or with what gets written to MyApplication.mMotions.

Two comments become slightly wrong and need mending. The field comment says only the count matching isRepMode is read from the exercise. It is now read from the exercise or from saved state, and the -1 reasoning still holds. The onSaved javadoc says the count is whatever setCount last stored. That remains true, because restoring goes through setCount, but I mention the restored case so a reader does not assume only onCountPicked can set it.

A test should pin down several things. Recreating the activity after onCountPicked(12) on a rep exercise with 10 reps leaves the pager on item 1 and makes a following onSaved(20) store 12 reps and weight 20. The same holds for a timed exercise, where the seconds are restored and mLastReps is left alone. A bundle saved for a different exercise name, or for the other mode, is ignored and the exercise's own count is used. A restored page index beyond the adapter's count leaves the pager on page 0. A fresh launch behaves exactly as before. In the Robolectric setup the existing test already uses, this can probably be done by building the activity with a saved-state bundle passed through setup.

@@ -28,8 +28,17 @@
     private CompletedExercise exercise;
     boolean isRepMode;
     /**
+     * Keys under which the picked count and the visible page survive a recreation of the
+     * activity, together with the exercise name and mode they belong to.
+     */
+    private static final String STATE_NAME = "state_exercise_name";
+    private static final String STATE_REP_MODE = "state_rep_mode";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * -1 is kept for the mode not in use, because only the count that matches isRepMode is read
-     * from the exercise.
+     * from the exercise or from a saved instance state.
      */
     int reps = -1;
     int seconds = -1;
@@ -56,6 +65,13 @@
         } else {
             this.seconds = exercise.getSeconds();
         }
+
+        // A count picked before the activity was recreated wins over the exercise's own count,
+        // but only when the saved state belongs to the same exercise in the same mode.
+        boolean restoring = isSavedStateFor(savedInstanceState);
+        if (restoring) {
+            setCount(savedInstanceState.getInt(STATE_COUNT));
+        }
         this.weight = exercise.getWeight();
 
         // A weight of 0 counts as unset and falls back to the last weight saved for a motion with
@@ -79,11 +95,47 @@
 
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(adapter);
+
+        // Reopen the page that was showing, as long as the adapter still has that page.
+        if (restoring) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < adapter.getCount()) {
+                pager.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
-     * The count shown and saved is whatever setCount last stored; only the weight arrives as an
-     * argument.
+     * Returns true if the bundle was written by onSaveInstanceState for the exercise that is
+     * being logged now, with the same rep or time mode.
+     */
+    private boolean isSavedStateFor(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUNT)) {
+            return false;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name == null ? exercise.getName() != null : !name.equals(exercise.getName())) {
+            return false;
+        }
+        return state.getBoolean(STATE_REP_MODE) == isRepMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the activity without an exercise.
+        if (exercise == null || pager == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, exercise.getName());
+        outState.putBoolean(STATE_REP_MODE, isRepMode);
+        outState.putInt(STATE_COUNT, isRepMode ? reps : seconds);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * The count shown and saved is whatever setCount last stored, including a count restored
+     * after the activity was recreated; only the weight arrives as an argument.
      */
     @Override
     public void onSaved(int weight) {
